A component that asks for the avatar's on-screen position before the avatar has been laid out gets a position with zero width and height, and then the stream completes. It never learns the real position unless it subscribes again, so anything anchored to the avatar can end up in the wrong place.

Such a request should wait and deliver one usable position once the avatar has a real size. Requests made after layout should still be answered immediately. A request still waiting when the element is paused should complete without a position, and cancelling one should leave nothing behind on the avatar view.

The position service is a cold `Observable`: each subscription runs the block passed to `Observable.create`, calls `getLocationOnScreen`, emits one `UserInfoAvatarPos` built from the coordinates, `measuredWidth` and `measuredHeight`, and completes. Nothing in that block asks whether the avatar has been laid out. The comment above it even says that the measured size is zero before layout, so the limitation is known but left for the subscriber to handle.

The subscriber is badly placed to do that. It receives a value that looks valid, followed by a completion, and nothing tells it when a second subscription would succeed. The element owns `userAvatar` and can observe its layout, so the waiting belongs here. The aim is that a position, when it arrives, describes an avatar with a real size.

Take a subscription made before the first layout, where the view sits at the screen origin. Under the present lines it gets the coordinates 0 and 0, a width of 0 and a height of 0, and then it completes. Under the new lines it gets nothing at that moment. If the avatar is then laid out at x 24 and y 96 with a size of 108 by 108, the subscription receives exactly those values once and completes. A subscription made after that layout gets the same position immediately under both versions, because the measuring code itself is the same.

For the readiness check I use `width` and `height` rather than the measured size. The measured size can already be non-zero between the measure and layout passes, when the view has no final place yet, whereas `width` and `height` come from the frame that layout assigns. I also considered `isLaidOut`, but Android resets that flag when a view is detached. A previously sized avatar that is reattached with the same frame might then not trigger a layout change callback, and the request could hang. Going from an empty frame to a non-empty one always counts as a change, so the size check and the callback agree with each other.

To wait, I register a `View.OnLayoutChangeListener` on `userAvatar`. Posting a runnable would be shorter, but a posted runnable only guesses that layout has happened by the time it runs, and it would fail for an avatar that starts out hidden. A global layout listener would fire for every layout in the window, and removing it is awkward once the view has moved to another window. The view's own listener reports exactly the event I need, and ancestors already have their frames when a child is laid out, so `getLocationOnScreen` is meaningful inside the callback.

A layout pass can still leave the avatar with no size, for example when its container is collapsed. The listener therefore repeats the size check and stays registered if either dimension is 0. Once both are positive, it emits the position and completes the emitter. In RxJava, completing an emitter also disposes it, which runs its cancellable, so a single cleanup action covers delivery, completion on pause and a subscriber that disposes early. That action removes the listener and forgets the pending emitter.

The order of registration matters. If the subscriber has already disposed when `setCancellable` is called, RxJava runs the cancellable immediately. I therefore add the listener and record the emitter first, and install the cleanup last. The other order would let the cleanup run before the listener exists and leave that listener on the view for good.

Waiting introduces a lifetime that the present code does not have, so `onPause` has to end it. That method already releases the presenter and sets it to null, which makes it the natural place. I complete the waiting emitters without a value, because sending a zero-sized position there would bring back the very result this change is meant to avoid. Each completion removes its emitter from `pendingPositions`, so the loop has to run over a copy of the list.

Two effects are noticeable to subscribers: a position can arrive after `subscribe` returns, and a stream can complete empty if the element pauses first. Code that insists on a first element would have to allow for the empty case, and that still has to be checked in whatever consumes the service. `AvatarEffectBinder` and `AvatarImageBinder` each hold a `UserInfoAvatarElement`, and the name of `locationProvider` and the signature of `observeEvents` stay as they are, so those references still compile. Subscriptions and layout probably both run on the main thread, so I add no locking.

Tests should pin down that a sized avatar yields one position and a completion during `subscribe`, and that an unsized one yields nothing until a layout gives it both dimensions. They should also cover a layout that leaves one dimension at 0, which must keep the request waiting, and a second layout after delivery, which must emit nothing more. Finally, disposing early and calling `onPause` should both leave no later emission, with only the pause producing a completion.

@@ -3,11 +3,13 @@
  * binders, and exposes the avatar's on-screen position as a service for other components. onCreate
  * builds a UserInfoLoadPresenter and records the current room as lastRoom. onResume compares that
  * room's anchor avatar with the current one and reloads only when they may differ, while onStop
- * always reloads. onPause clears the avatar when the anchor view is detached, then releases and
- * drops the presenter, so onCreate must run again before onResume or onStop have any effect.
+ * always reloads. onPause clears the avatar when the anchor view is detached, completes position
+ * requests that still wait for a layout, then releases and drops the presenter, so onCreate must
+ * run again before onResume or onStop have any effect.
  */
 package com.bytedance.android.live.room.navi.userinfo.component
 
+import android.view.View
 import app.logging.LogUtils
 import room.userinfo.element.BackgroundAbility
 import room.userinfo.element.ComponentProvider
@@ -23,6 +25,7 @@
 import com.bytedance.android.live.room.impl.R
 import com.bytedance.android.live.room.navi.userinfo.element.BaseElement
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class UserInfoAvatarElement(
     userInfoAbility: UserInfoAbility,
@@ -30,30 +33,61 @@
 ) : BaseElement(userInfoAbility), ComponentProvider {
     
     /**
-     * Observable.create runs its block once per subscriber, so each subscription measures the
-     * avatar at that moment, emits one position and completes; before layout the measured size is
-     * zero.
+     * Observable.create runs its block once per subscriber. Each subscription emits at most one
+     * position and completes: at once when the avatar already has a size, otherwise at the first
+     * layout that gives it one. A subscription still waiting in onPause completes without a
+     * position.
      */
     val locationProvider = object : UserInfoEventWidget {
         override fun observeEvents(): Observable<UserInfoAvatarPos?>? {
             return Observable.create { emitter ->
-                val array = IntArray(2)
-                // getLocationOnScreen writes the x coordinate into array[0] and the y coordinate
-                // into array[1].
-                userAvatar.getLocationOnScreen(array)
-                emitter.onNext(
-                    UserInfoAvatarPos(
-                        array,
-                        userAvatar.measuredWidth,
-                        userAvatar.measuredHeight
-                    )
-                )
-                emitter.onComplete()
+                if (avatarHasSize()) {
+                    emitPosition(emitter)
+                } else {
+                    emitPositionAfterLayout(emitter)
+                }
             }
         }
     }
 
     var presenter: UserInfoLoadPresenter? = null
+
+    // Position requests that arrived before the avatar had a size.
+    private val pendingPositions = mutableListOf<ObservableEmitter<UserInfoAvatarPos?>>()
+
+    // width and height are set by layout, unlike the measured size, which is known earlier.
+    private fun avatarHasSize(): Boolean = userAvatar.width > 0 && userAvatar.height > 0
+
+    private fun emitPosition(emitter: ObservableEmitter<UserInfoAvatarPos?>) {
+        val array = IntArray(2)
+        // getLocationOnScreen writes the x coordinate into array[0] and the y coordinate
+        // into array[1].
+        userAvatar.getLocationOnScreen(array)
+        emitter.onNext(
+            UserInfoAvatarPos(
+                array,
+                userAvatar.measuredWidth,
+                userAvatar.measuredHeight
+            )
+        )
+        emitter.onComplete()
+    }
+
+    private fun emitPositionAfterLayout(emitter: ObservableEmitter<UserInfoAvatarPos?>) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (avatarHasSize()) {
+                emitPosition(emitter)
+            }
+        }
+        userAvatar.addOnLayoutChangeListener(listener)
+        pendingPositions.add(emitter)
+        // Runs on completion as well as on disposal. It is set last because it runs immediately
+        // when the subscriber has already disposed.
+        emitter.setCancellable {
+            userAvatar.removeOnLayoutChangeListener(listener)
+            pendingPositions.remove(emitter)
+        }
+    }
 
     /**
      * The provider is keyed by the UserInfoEventWidget class, so a lookup for that type receives
@@ -136,6 +170,8 @@
             // presenter below is still released.
             LogUtils.errorWithThrowable("UserInfoAvatarElement", "resetAvatarView", e)
         }
+        // Completing an emitter removes it from pendingPositions, so iterate over a copy.
+        pendingPositions.toList().forEach { it.onComplete() }
         presenter.takeIf { it != null }?.release()
         // Cleared after release, so onResume and onStop do nothing until onCreate runs again.
         presenter = null
